SUMIF does the same work on its criterion again for every cell it looks at. The criterion is fixed for the whole formula, yet its operator, its operand and whether it is numeric are all worked out afresh each time, and a text operand such as "<>closed" costs a failed number parse on every numeric cell. Decimal cells are also converted to text and back just to be compared or added. On large areas this dominates the calculation. Make the per-cell work as small as the comparison itself, with every SUMIF result staying exactly as it is today.

The loop in calculateFormula calls meets for every position whose sum cell is a Number, and hands it the raw criterion text. The text never changes during the loop, but meets starts from zero each time: it builds the operator array, tries startsWith for each candidate, cuts out the operand, asks isNumber whether it parses, and then parses it again to compare. None of those answers depends on the cell, so the cost of understanding the criterion is multiplied by the size of the area.

Two cases are worse than the rest. With an operator and a text operand, such as "<>closed", each numeric range cell makes isNumber create, throw and catch a NumberFormatException, only to learn again that "closed" is not a number. With no operator, such as "5", every numeric cell whose text differs from the criterion goes through String.matches, which compiles the regular expression on each call, and when the pattern fits the criterion is parsed once more. Both are ordinary ways to write a SUMIF, and FormulaRegister binds the SUMIF name to this class, so any such formula probably pays this price.

The remedy is to take the criterion apart once, right after it is evaluated. The operator search keeps its loop and its order, because ">=5" must not be read as ">" with "=5", but it becomes a method that only returns the operator, or an empty string when there is none. calculateFormula then derives the operand and, where it is numeric, its BigDecimal. A null number means that only text comparison is possible. What is left in meets is the decision that really depends on the cell.

I keep these three values as locals and pass them to meets. Holding them in fields would also avoid the repetition, but I would have to check whether a calculator instance can serve several formulas, and nothing is gained by taking that risk. Remembering parsed criteria between formulas is likewise unnecessary: one parse per formula is already negligible beside the loop.

The rule for what counts as a number has to stay different for the two forms. After an operator, anything BigDecimal accepts is numeric, so "=1e2" matches a cell holding 100. Without an operator only a plain decimal qualifies, so "1e2" does not match 100. Using isNumber for both would be tidier but would change sums, so the choice between isNumber and the pattern depends on whether the operator is empty.

The form without an operator can then share the path of "=". Today it accepts equal text or, failing that, an equal number. If the criterion is a plain decimal and the cell is a Number with identical text, the two are numerically equal as well, so the numeric comparison alone gives the same answer. When the cell is not a Number or the criterion is not a plain decimal, only text equality remains, as now. The default branch of the switch covers both "=" and the empty operator, while the text branch has to name the empty operator explicitly.

The other per-cell cost is new BigDecimal(value.toString()), in the comparison and again in the sum. For a cell that is already a BigDecimal this writes the number out and parses it back to the same value and scale, so toDecimal returns it directly. Other Number types still go through their text. That matters for Double, where constructing from the binary value would bring in stray digits, and it means a NaN cell still fails with NumberFormatException in the numeric comparison exactly where it does now.

Take the criterion "5" and a range holding 5.0, 7 and 5 with no separate sum range. Today 5.0 fails the text test, passes the pattern and compares equal; 7 goes the same way and compares unequal; 5 matches as text; the sum is 10.0. With the new lines the operator is empty, the number is 5, and three compareTo calls accept the first and last cells, again giving 10.0. For "<>closed" over the numeric cells 1 and 2, today both raise and swallow an exception before being accepted, for a sum of 3; afterwards the single failed parse happens before the loop and the sum is still 3.

A test should pin results rather than speed: each of the six operators with a cell below, equal to and above the operand, "5" against 5.00, "1e2" set against "=1e2" for a cell of 100, "<>x" and ">x" against text, and an empty criterion. A sum over BigDecimal cells with different scales should also check that the scale of the result is unchanged.

@@ -29,44 +29,54 @@
         // The criterion is evaluated and then turned into text, so a number 5 becomes "5" and null
         // becomes "null".
         String criterion = String.valueOf(calcExpr(pl.get(1)));
+        // The criterion is the same for every cell, so it is taken apart once, before the loop.
+        String op = operatorOf(criterion);
+        String operand = criterion.substring(op.length());
+        // Without an operator only a plain decimal such as "-3.5" counts as a number. The number
+        // stays null when the operand can only be compared as text.
+        boolean numeric = op.isEmpty() ? operand.matches("-?\\d+(\\.\\d+)?") : isNumber(operand);
+        BigDecimal number = numeric ? new BigDecimal(operand) : null;
         BigDecimal sum = BigDecimal.ZERO;
         // Stopping at the shorter list leaves the extra cells of the longer one out.
         for (int i = 0; i < range.size() && i < sumRange.size(); i++) {
             Object v = sumRange.get(i);
-            if (v instanceof Number && meets(range.get(i), criterion)) {
-                sum = sum.add(new BigDecimal(v.toString()));
+            if (v instanceof Number && meets(range.get(i), op, operand, number)) {
+                sum = sum.add(toDecimal(v));
             }
         }
         f.setValue(sum);
     }
 
-    private boolean meets(Object value, String criterion) {
+    // The comparison operator that the criterion starts with, or "" when it has none.
+    private static String operatorOf(String criterion) {
         // Two-character operators are tried first so that ">=5" is not read as ">" with the
         // operand "=5".
         for (String op : new String[]{">=", "<=", "<>", ">", "<", "="}) {
             if (criterion.startsWith(op)) {
-                String operand = criterion.substring(op.length());
-                // Text comparison applies when either side is not numeric, and then only = and <>
-                // can be true: "<>x" against "abc" is true, while ">x" is false.
-                if (!(value instanceof Number) || !isNumber(operand)) {
-                    return "=".equals(op) ? operand.equals(String.valueOf(value)) : "<>".equals(op) && !operand.equals(String.valueOf(value));
-                }
-                // BigDecimal compareTo ignores scale, so 5 and 5.00 compare equal.
-                int cmp = new BigDecimal(value.toString()).compareTo(new BigDecimal(operand));
-                switch (op) {
-                    case ">=": return cmp >= 0;
-                    case "<=": return cmp <= 0;
-                    case "<>": return cmp != 0;
-                    case ">": return cmp > 0;
-                    case "<": return cmp < 0;
-                    default: return cmp == 0;
-                }
+                return op;
             }
         }
-        // With no operator, the criterion matches equal text, or an equal number when it is a
-        // plain decimal such as "-3.5", so "5" matches 5.0.
-        return criterion.equals(String.valueOf(value))
-                || value instanceof Number && criterion.matches("-?\\d+(\\.\\d+)?") && new BigDecimal(criterion).compareTo(new BigDecimal(value.toString())) == 0;
+        return "";
+    }
+
+    // An empty op means the same as "=".
+    private boolean meets(Object value, String op, String operand, BigDecimal number) {
+        // Text comparison applies when either side is not numeric, and then only equality and <>
+        // can be true: "<>x" against "abc" is true, while ">x" is false.
+        if (!(value instanceof Number) || number == null) {
+            return "<>".equals(op) ? !operand.equals(String.valueOf(value))
+                    : (op.isEmpty() || "=".equals(op)) && operand.equals(String.valueOf(value));
+        }
+        // BigDecimal compareTo ignores scale, so 5 and 5.00 compare equal.
+        int cmp = toDecimal(value).compareTo(number);
+        switch (op) {
+            case ">=": return cmp >= 0;
+            case "<=": return cmp <= 0;
+            case "<>": return cmp != 0;
+            case ">": return cmp > 0;
+            case "<": return cmp < 0;
+            default: return cmp == 0;
+        }
     }
 
     private static boolean isNumber(String s) {
@@ -77,4 +87,9 @@
             return false;
         }
     }
+
+    // A BigDecimal is used as it is; any other Number is converted through its text.
+    private static BigDecimal toDecimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
